The launch screen can stall or crash partway through its permission steps. If a stored "denied at" timestamp for the phone, storage or location permission is not a plain number, the launch flow throws and the app crashes before reaching home. If the user grants only some of a group's permissions, such as one of the two storage permissions, the flow stops and the user is stuck on the launch screen. Each permission step should always move on to the next step exactly once, whatever the user or the stored data does.

The launch flow is a chain of callbacks. Each permission step decides when to call the next one, and nothing else drives the screen forward. So any path through a step that neither hands off nor finishes leaves the user on the launch screen. Any exception thrown outside the step's try block ends the process. I looked at every exit of the three permission steps and of requestStorageThenJudge with that in mind.

The first problem is the one-day cooldown check. requestPhonePermission reads DENIED_PHONE_STATE_KEY and, when it is non-empty, runs Long.parseLong on it inside the if condition. That is before the try block that guards the permission request. The comment above it even says parseLong throws on a non-numeric value and that only currentTimeMillis values are expected. requestStoragePermission and requestLocationPermission repeat the same pattern with DENIED_STORAGE_KEY and DENIED_LOCATION_KEY. A truncated write, a value restored from an older backup, or any other non-numeric string therefore throws a NumberFormatException straight out of the chain. That is a crash on every launch until the preference is cleared.

The second problem is the partial grant. The storage and location onGranted callbacks only continue when isAll is true, and requestStorageThenJudge does the same before judgeNatureChannel. The comments state plainly that a partial grant does not continue. For a two-permission request, a user who allows one and refuses the other gets onGranted with isAll false. If the library does not also report the refusal through onDenied, nothing calls the next step and the launch screen just sits there. The phone step asks for one permission, so it cannot be partially granted and does not have this problem.

I want one fix for both: every exit of a permission step hands off to the next step exactly once. The phrase "exactly once" matters for the partial-grant fix. Permission libraries with this onGranted(list, isAll) and onDenied(list, flag) shape probably report a mixed result through both callbacks. The isAll check may be the only thing preventing a double hand-off today. If I just drop the isAll condition, I could run requestLocationPermission or proceedToMain twice. A second proceedToMain can mean two home activities, or two wallpaper guides. So continuing on a partial grant needs a guard that makes the second call a no-op.

For the guard I use a small static helper, once, that wraps a Runnable with a one-element boolean array and runs it only on the first call. Each step builds its wrapped next step once, before the request, and every branch calls that wrapper: onGranted, onDenied and the catch block. Lambdas already appear in this class (the privacy dialog task is posted with one), so a method reference such as this::requestLocationPermission fits the style. All the callbacks arrive on the main thread, so a plain array flag is enough and no atomic type is needed.

I considered tracking "chain already advanced" with activity fields instead, one per step. That spreads state over the class, and it would have to be reset if a step ever ran twice on purpose. A wrapper scoped to a single request keeps the guarantee local to the step that needs it. Another option was to handle a partial grant only in onDenied and rely on the library calling it. But that builds the flow on a library detail the class does not control, which is exactly how the stall arises now.

For the cooldown I add isWithinDeniedCooldown(key). It reads the string with AppPrefs.getString and returns false for an empty value. It parses inside a try and returns false on NumberFormatException. Otherwise it compares System.currentTimeMillis() minus the stored value against ONE_DAY_MILLIS with the same strict less-than the three conditions use today. Treating an unreadable value as "no recent denial" means the permission is simply asked again. A fresh refusal then overwrites the bad value through the existing AppPrefs.putString in onDenied, so the data heals itself. The other choice was to treat bad data as "inside the cooldown" and skip the request. That would skip silently and never repair the value.

I keep the cooldown arithmetic otherwise identical. A stored time in the future still gives a negative difference, which is below one day, so the request is skipped exactly as it is now. Changing that would be a separate decision about clock changes, and this task does not ask for it. The stored format stays a millisecond string written by String.valueOf(System.currentTimeMillis()), so existing saved values keep working.

On a partial grant in the storage and location steps, I also store the denial timestamp under the step's key before handing off. Part of the group was refused, so isGranted will be false next launch. Without the timestamp, the user would be asked again immediately, which the cooldown exists to prevent. If the library then also calls onDenied, that callback writes the timestamp again and records its failure event as today. Its call to the wrapped next step does nothing because the chain has already moved on. I add no new analytics event, because the event names and values may be read server-side.

Take an example. DENIED_STORAGE_KEY holds "1700000000000" and the clock reads 1700000050000. The difference is 50,000, below 86,400,000, so both the current condition and isWithinDeniedCooldown skip the request and call requestLocationPermission directly. If the key instead holds "abc", the current condition throws from requestStoragePermission, which is called from setupAdAndScreen outside any try, and the app crashes. With the helper it returns false, the storage request is made, and a refusal replaces "abc" with a real timestamp.

A second example: the storage request ends with WRITE allowed and READ refused, so onGranted receives isAll false. Today nothing happens and location is never asked. After the change, the timestamp is saved and requestLocationPermission runs. If onDenied fires as well, the timestamp is refreshed, the failure event is tracked, and the location step is not started a second time. The same holds for the location step, where the final hand-off is proceedToMain, and for requestStorageThenJudge, where it is judgeNatureChannel.

The comments need to follow the code. The doc on requestStorageThenJudge and the step comments in the storage and location methods currently promise that a partial grant does not continue. They now say every outcome continues exactly once. The phone comment about Long.parseLong throwing is replaced with a note that a non-numeric value counts as no recent denial. The cooldown constants' doc gets the same sentence. The phone step keeps its direct activateDevice calls, since a single permission cannot be partially granted, and it only switches to the new cooldown helper.

A test should pin down four cases. A non-numeric value under each of the three keys must not throw, and must lead to a request. A partial storage grant must reach the location step. A partial location grant must reach the home decision. When both onGranted with isAll false and onDenied fire for one request, the next step must run only once. A regression case should confirm that a numeric timestamp less than a day old still skips the request, as it does now.

@@ -207,39 +207,72 @@
     }
 
     /**
-     * Continues to attribution when every permission is granted or when the request is denied, and
-     * also when the request throws. A partial grant, where isAll is false, does not continue.
+     * Continues to attribution exactly once whatever the outcome: every permission granted, a
+     * partial grant where isAll is false, a denial, or a request that throws.
      */
     private void requestStorageThenJudge() {
+        final Runnable next = once(this::judgeNatureChannel);
         try {
             PermissionRequester.with(this)
                     .permission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
                     .request(new PermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissionsGranted, boolean isAll) {
-                            if (isAll) {
-                                judgeNatureChannel();
-                            }
+                            next.run();
                         }
 
                         @Override
                         public void onDenied(List<String> permissionsDenied, boolean withBackBefore) {
-                            judgeNatureChannel();
+                            next.run();
                         }
                     });
         }catch (Exception e){
-            judgeNatureChannel();
+            next.run();
         }
     }
 
     /**
      * Cooldown for re-asking a denied permission. The denial time is stored as a millisecond
-     * string, and within 86,400,000 ms of it the request is skipped and the chain moves on.
+     * string, and within 86,400,000 ms of it the request is skipped and the chain moves on. A
+     * stored value that does not parse as a number counts as no recent denial.
      */
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private static final String DENIED_PHONE_STATE_KEY = "denied_read_phone_state";
     private static final String DENIED_STORAGE_KEY = "denied_read_external_storage";
     private static final String DENIED_LOCATION_KEY = "denied_access_fine_location";
+
+    /**
+     * True when the denial time stored under the key lies less than a day ago. An empty or
+     * non-numeric value gives false, so the permission is asked again and a new denial overwrites
+     * the stored value.
+     */
+    private boolean isWithinDeniedCooldown(String key) {
+        String stored = AppPrefs.getString(key);
+        if (StringUtils.isEmpty(stored)) {
+            return false;
+        }
+        long deniedAt;
+        try {
+            deniedAt = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return System.currentTimeMillis() - deniedAt < ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Wraps the next step of the chain so that it runs at most once, even when a request is
+     * reported through both onGranted and onDenied.
+     */
+    private static Runnable once(final Runnable next) {
+        final boolean[] done = {false};
+        return () -> {
+            if (!done[0]) {
+                done[0] = true;
+                next.run();
+            }
+        };
+    }
 
     private void startBackgroundJobs() {
         if (ConfigSwitch.isDebug() && ScreenHelper.isAvailable(this)) {
@@ -323,10 +356,9 @@
         // exception all end in activateDevice. A denial also refreshes the stored timestamp.
         if (!PermissionRequester.isGranted(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)) {
 
-            String timekeeping = AppPrefs.getString(DENIED_PHONE_STATE_KEY);
-            // Long.parseLong throws on a stored value that is non-empty but not numeric. Only
-            // values written from currentTimeMillis are expected here.
-            if (!StringUtils.isEmpty(timekeeping) && System.currentTimeMillis() - Long.parseLong(timekeeping) < ONE_DAY_MILLIS) {
+            // A stored value that is not a number counts as no recent denial, so the request is
+            // made again and a new denial overwrites it.
+            if (isWithinDeniedCooldown(DENIED_PHONE_STATE_KEY)) {
                 activateDevice();
                 return;
             }
@@ -443,16 +475,16 @@
      */
     private void requestStoragePermission() {
         TimingLog.begin("申请存储权限");
-        // Same pattern as the phone step. Every outcome moves to the location step except a
-        // partial grant, where isAll is false.
+        // Same pattern as the phone step. Every outcome moves to the location step exactly once,
+        // including a partial grant, where isAll is false and the denial time is stored.
         if (!PermissionRequester.isGranted(getApplicationContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
 
-            String timekeepingWrite = AppPrefs.getString(DENIED_STORAGE_KEY);
-            if (!StringUtils.isEmpty(timekeepingWrite) && System.currentTimeMillis() - Long.parseLong(timekeepingWrite) < ONE_DAY_MILLIS) {
+            if (isWithinDeniedCooldown(DENIED_STORAGE_KEY)) {
                 requestLocationPermission();
                 return;
             }
 
+            final Runnable next = once(this::requestLocationPermission);
             EventTracker.trackEvent("PermissionAuthority", new String[]{"authority_type", "存储"});
             try {
                 PermissionRequester.with(this)
@@ -462,21 +494,24 @@
                             public void onGranted(List<String> permissionsGranted, boolean isAll) {
                                 if (isAll) {
                                     TimingLog.end("申请存储权限");
-                                    requestLocationPermission();
+                                    next.run();
                                     EventTracker.trackEvent("PermissionAuthority", new String[]{"authority_type", "存储", "authority_state", "授权成功", "authority_way", "单权限手动授权"});
+                                } else {
+                                    AppPrefs.putString(DENIED_STORAGE_KEY, String.valueOf(System.currentTimeMillis()));
+                                    next.run();
                                 }
                             }
 
                             @Override
                             public void onDenied(List<String> permissionsDenied, boolean withBackBefore) {
                                 AppPrefs.putString(DENIED_STORAGE_KEY, String.valueOf(System.currentTimeMillis()));
-                                requestLocationPermission();
+                                next.run();
                                 EventTracker.trackEvent("PermissionAuthority", new String[]{"authority_type", "存储", "authority_state", "授权失败", "authority_way", "单权限手动授权"});
                             }
                         });
             } catch (Exception e) {
                 // 申请次权限
-                requestLocationPermission();
+                next.run();
             }
         } else {
             // 申请次权限
@@ -489,17 +524,16 @@
      */
     private void requestLocationPermission() {
         TimingLog.begin("申请定位权限");
-        // Final permission step. Every outcome proceeds to the home decision except a partial
-        // grant, where isAll is false.
+        // Final permission step. Every outcome proceeds to the home decision exactly once,
+        // including a partial grant, where isAll is false and the denial time is stored.
         if (!PermissionRequester.isGranted(getApplicationContext(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})) {
 
-            String timekeepingLocation = AppPrefs.getString(DENIED_LOCATION_KEY);
-            if (!StringUtils.isEmpty(timekeepingLocation)
-                    && System.currentTimeMillis() - Long.parseLong(timekeepingLocation) < ONE_DAY_MILLIS) {
+            if (isWithinDeniedCooldown(DENIED_LOCATION_KEY)) {
                 proceedToMain();
                 return;
             }
 
+            final Runnable next = once(this::proceedToMain);
             EventTracker.trackEvent("PermissionAuthority", new String[]{"authority_type", "位置"});
             try {
                 PermissionRequester.with(this)
@@ -509,21 +543,24 @@
                             public void onGranted(List<String> permissionsGranted, boolean isAll) {
                                 if (isAll) {
                                     TimingLog.end("申请定位权限");
-                                    proceedToMain();
+                                    next.run();
                                     EventTracker.trackEvent("PermissionAuthority", new String[]{"authority_type", "位置", "authority_state", "授权成功", "authority_way", "单权限手动授权"});
+                                } else {
+                                    AppPrefs.putString(DENIED_LOCATION_KEY, String.valueOf(System.currentTimeMillis()));
+                                    next.run();
                                 }
                             }
 
                             @Override
                             public void onDenied(List<String> permissionsDenied, boolean withBackBefore) {
                                 AppPrefs.putString(DENIED_LOCATION_KEY, String.valueOf(System.currentTimeMillis()));
-                                proceedToMain();
+                                next.run();
                                 EventTracker.trackEvent("PermissionAuthority", new String[]{"authority_type", "位置", "authority_state", "授权失败", "authority_way", "单权限手动授权"});
                             }
                         });
             } catch (Exception e) {
                 // 申请次权限
-                proceedToMain();
+                next.run();
             }
         } else {
             // 申请次权限
